The baby list screen says the same things several times over. The two sample babies are built by two near-identical runs of setters, both taps that open another screen repeat the same Intent code, layout inflaters are fetched by a long cast, and the back button does a lookup whose result is dropped. The list adapter hand-writes standard plumbing and takes its count from one list reference but its rows from another. Please simplify this so each thing is said once, with the count, the rows and the tapped entry all coming from the list handed to the adapter. What the user sees, the sample data and the navigation must stay as they are.

I start with the adapter, because that is where the repetition hides something more than extra typing. MyDatumBabyAdapter extends BaseAdapter, stores the list it is given in baby_list, and answers getCount and getItem from that field. Its getView ignores the field and reads YzConstant.babyList.get(position) instead. The row click listener does the same through the static field. So one screen reaches its data by two routes, and the comment above the class has to explain why they happen to agree.

They agree today because getData ends by returning YzConstant.babyList itself, so the field and the static refer to one object. Nothing in the adapter enforces that. If the static were pointed at a different list while the adapter was attached, the count would come from one list and the row contents from the other. Whether anything elsewhere in the program reassigns that static still has to be checked; I treat it as a weakness in the structure, not as a fault that is known to occur.

A small repair would be to have getView call its own getItem. I prefer to go a step further, because getCount, getItem and getItemId here are exactly what ArrayAdapter already supplies: the size of the list, the element at the position, and the position as the id. Extending ArrayAdapter of ActivityVo lets me drop the field and all three methods, and getItem then returns an ActivityVo without a cast. It is also still a BaseAdapter, so it suits any place that takes one.

The point to be careful about is whether ArrayAdapter copies its data. The constructor that takes a List keeps the reference it receives, so entries added to the shared list later are counted and bound just as they are now. The array constructor would wrap a fixed-size view, but I am not using that one. The adapter's own constructor keeps its single List parameter, so the code that creates it needs no change. The call to getActivity() inside the super call is legal because it resolves to the enclosing fragment, which already exists at that point.

The click listener has to move together with getView. If I changed only the rows, a tap could in principle pick from a different list than the one drawn, which is worse than the present state, where both at least read the static. Using parent.getItemAtPosition(position) asks the attached adapter for the entry, so the count, the rows and the taps share a single source. YzConstant.activityVo is still assigned before the next screen opens, which matters because the Intent carries no extras and MyBabyDatumActivity presumably reads that field.

Take the ordinary case of an empty shared list when the two samples are appended, and a tap on position 1. At present getView reads YzConstant.babyList.get(1), which is the second sample, the one with birthday 2008-05-08, and the listener stores that same object in YzConstant.activityVo. With the new lines getItem(1) returns the element at index 1 of the list passed in, which is the same object, and getItemAtPosition(1) returns it again. The row text and the stored entry are unchanged.

Now take the awkward case: the adapter holds a list of two and the static is then pointed at a list of one. At present getCount returns 2, and getView for position 1 throws IndexOutOfBoundsException because the other list has only index 0. After the change the adapter keeps showing its own two entries, and a tap on the second stores the second. That is the only difference in behaviour I can find, and it arises only when the two references part ways.

The inflater code appears twice with the same shape: fetch LAYOUT_INFLATER_SERVICE from the activity, cast it, then inflate. LayoutInflater.from does precisely that fetch and cast, so both places become one line. In the adapter I pass getContext(), which is the activity given at construction. With both casts gone, neither of those places needs the Context import, so it goes too, and the BaseAdapter import gives way to ArrayAdapter.

In onCreateView I could have used the inflater parameter, which is the more usual choice and is ignored today. I hold back on purpose. The inflater the support library passes in can be set up for the fragment itself, for instance so that a fragment tag in the layout goes to the child fragment manager. Whether my_datum holds such a tag I would have to check in the layout, and a tidy-up should not depend on the answer. LayoutInflater.from(getActivity()) gives the same inflater as the present cast, and attachToRoot stays false.

The back button's handler first calls findFragmentById for main_body and throws the result away. That is a lookup with no side effect, so it can go. What remains is a transaction held in a local variable and touched once per line, and since each of those methods before the final commit returns the transaction, a chain says the same thing. The order stays replace, setTransition, addToBackStack, commit, with a fresh FragmentMy, so the fade and the system back key behave as before.

Both screen-opening listeners create an Intent from getActivity() and a class, then start it. One small private method that takes the target class covers both. I bound its parameter to subclasses of Activity so that an unrelated class cannot be passed by mistake. The VdsAgent calls stay where they are, inside each listener, because they receive the listener itself as their first argument and would report something different if they moved into a shared method.

The sample data is the most literal duplication: two objects, each given six values by the same six setters and then appended. Five of the values differ and the school is identical, so the new method takes the five as parameters and sets the school itself. Five strings in a row are easy to swap by accident, so I keep the parameter order the same as the setter order and check each literal against its setter. The list order is preserved because the two calls run in the same sequence as the two appends. I leave the sampleBabiesAdded assignment just above alone, since when the samples are added is a separate question from how they are built.

From what I know of the rest of the program, two other fragments create this one with its no-argument constructor and hold it as a plain Fragment. The class name, that implicit constructor and the superclass are all left alone, so they compile and behave as before. The new methods are private, and nothing outside the class can come to rely on them.

A test worth having would start from an empty shared list and check that it gains two entries in order, with all six values on each, since a swapped argument is the likeliest slip here. A second would build the adapter from a list, append to that list afterwards and expect getCount to grow, which pins down that it holds a reference and not a copy. A third would tap each row and check that YzConstant.activityVo is the very object drawn in that row, and that the expected activity is started without extras.

@@ -10,7 +10,6 @@
 package com.norratec.aytParent.fragment;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,7 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -67,9 +66,7 @@
         }  
         // The view is inflated with attachToRoot false because the fragment framework adds the
         // returned view to the container itself.
-        LayoutInflater layoutInflater = (LayoutInflater) getActivity()  
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-        return layoutInflater.inflate(R.layout.my_datum, container, false);  
+        return LayoutInflater.from(getActivity()).inflate(R.layout.my_datum, container, false);
     }  
   
     @Override  
@@ -105,28 +102,25 @@
 			@Override
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				getFragmentManager().findFragmentById(R.id.main_body);
-		    	Fragment details=new FragmentMy();
-		    	FragmentTransaction ft=getFragmentManager().beginTransaction();
-		    	ft.replace(R.id.main_body, details);
-		    	ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		    	ft.addToBackStack(null);
-		    	ft.commit();
+				getFragmentManager().beginTransaction()
+						.replace(R.id.main_body, new FragmentMy())
+						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+						.addToBackStack(null)
+						.commit();
 		    	
 			}
 		});
-    	// position indexes YzConstant.babyList directly, matching what the adapter renders. The
-    	// chosen entry is handed over through the static YzConstant.activityVo field, and the
-    	// Intent carries no extras.
+    	// The tapped entry is asked of the list's adapter, so it is always the one drawn in that
+    	// row. It is handed over through the static YzConstant.activityVo field, because
+    	// openActivity sends no extras.
     	my_datum_baby.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				VdsAgent.onItemClick(this, parent, view, position, id);
-				YzConstant.activityVo = YzConstant.babyList.get(position);
-				Intent intent = new Intent(getActivity(),MyBabyDatumActivity.class);
-				startActivity(intent);
+				YzConstant.activityVo = (ActivityVo) parent.getItemAtPosition(position);
+				openActivity(MyBabyDatumActivity.class);
 			}
 		});
     	my_datum_add_baby.setOnClickListener(new View.OnClickListener() {
@@ -134,33 +128,23 @@
 			@Override
 			public void onClick(View arg0) {
 				VdsAgent.onClick(this, arg0);
-				Intent intent = new Intent(getActivity(),MyAddBabyActivity.class);
-				startActivity(intent);
+				openActivity(MyAddBabyActivity.class);
 			}
 		});
     }
     /**
-     * Counts and items come from the list passed in, while getView reads rows from
-     * YzConstant.babyList; the two agree because getData returns that very list.
+     * Starts the given activity with an Intent that carries no extras.
      */
-    class MyDatumBabyAdapter extends BaseAdapter{
-		List<ActivityVo> baby_list;
+    private void openActivity(Class<? extends Activity> target){
+    	startActivity(new Intent(getActivity(),target));
+    }
+    /**
+     * Shows one row per entry of the list passed in. ArrayAdapter keeps that list by reference,
+     * not as a copy, so the count and the rows are always read from it.
+     */
+    class MyDatumBabyAdapter extends ArrayAdapter<ActivityVo>{
 		public MyDatumBabyAdapter(List<ActivityVo> baby_list){
-			this.baby_list = baby_list;
-		}
-		@Override
-		public int getCount() {
-			return baby_list.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return baby_list.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+			super(getActivity(), R.layout.my_datum_item, baby_list);
 		}
 
 		@Override
@@ -171,16 +155,14 @@
 			// the image view is looked up but left as the layout sets it.
 			if(convertView == null){
 				viewHolder = new ViewHolder();
-				LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-				convertView = inflater.inflate(R.layout.my_datum_item,parent,false);
+				convertView = LayoutInflater.from(getContext()).inflate(R.layout.my_datum_item,parent,false);
 				viewHolder.my_datum_baby_name = (TextView) convertView.findViewById(R.id.my_datum_baby_name);
 				viewHolder.my_datum_baby_img = (RoundImageView) convertView.findViewById(R.id.my_datum_baby_img);
 				convertView.setTag(viewHolder);
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			ActivityVo vo = YzConstant.babyList.get(position);
-			viewHolder.my_datum_baby_name.setText(vo.getBaby_name());
+			viewHolder.my_datum_baby_name.setText(getItem(position).getBaby_name());
 			return convertView;
 		}
 		
@@ -194,24 +176,26 @@
 			return YzConstant.babyList;
 		}
 		sampleBabiesAdded = true;
-		ActivityVo clvo = new ActivityVo();
-		clvo.setBaby_name("林小雨");
-		clvo.setBabyGender("女");
-		clvo.setBabyBrithday("2009-05-08");
-		clvo.setXuexikemu("舞蹈中级班");
-		clvo.setSchool("艺艺多培训中心");
-		clvo.setPersonalSM("我是一个热爱舞蹈的小盆友，今年6岁了，请大家以后多多指教");
-		YzConstant.babyList.add(clvo);
-		
-		ActivityVo clvo1 = new ActivityVo();
-		clvo1.setBaby_name("林子航");
-		clvo1.setBabyGender("男");
-		clvo1.setBabyBrithday("2008-05-08");
-		clvo1.setXuexikemu("武术进阶班");
-		clvo1.setSchool("艺艺多培训中心");
-		clvo1.setPersonalSM("大家好，我叫林子航，我从3岁开始学习武术，以后还多多指教");
-		YzConstant.babyList.add(clvo1);
+		addSampleBaby("林小雨", "女", "2009-05-08", "舞蹈中级班",
+				"我是一个热爱舞蹈的小盆友，今年6岁了，请大家以后多多指教");
+		addSampleBaby("林子航", "男", "2008-05-08", "武术进阶班",
+				"大家好，我叫林子航，我从3岁开始学习武术，以后还多多指教");
 		return YzConstant.babyList;
+	}
+	/**
+	 * Appends one sample baby to the shared YzConstant.babyList. The school is set here because
+	 * all samples share it.
+	 */
+	private void addSampleBaby(String name, String gender, String birthday,
+			String subject, String introduction){
+		ActivityVo vo = new ActivityVo();
+		vo.setBaby_name(name);
+		vo.setBabyGender(gender);
+		vo.setBabyBrithday(birthday);
+		vo.setXuexikemu(subject);
+		vo.setSchool("艺艺多培训中心");
+		vo.setPersonalSM(introduction);
+		YzConstant.babyList.add(vo);
 	}
 	/**
 	 * Caches one row's child views so that recycled rows skip findViewById.
